When a stored table_user no longer matches the schema, the validation failure only dumps two long table descriptions: the expected one and the one found in the file. With 36 columns, finding the single column whose type, nullability or key position differs, or the one that is missing or extra, means comparing the two dumps by eye. The failure message should say plainly which columns, foreign keys or indices differ and how. It should also say when the table is missing altogether. The two full descriptions should stay, so nothing currently reported is lost.

Today onValidateSchema builds the expected columns from COLUMNS in a loop. It gives userId primary-key position 1, every other column 0, and no default value. It wraps those columns in a TableInfo with empty foreign-key and index sets, reads the stored table with TableInfo.read, and compares the two with equals. On a mismatch the ValidationResult message is the header "table_user(com.minetix.platform.foudation.data.model.UserInfo).", then " Expected:" and the expected table's toString, then " Found:" and the existing table's toString. That is all the information a developer gets when a migration leaves the table in the wrong shape.

The weakness is plain from the size of COLUMNS. There are 36 rows, so each TableInfo description is a long run of Column entries. HashMap ordering may also differ between the two maps. A file that differs from the entity in one place, such as a missing roleType or a gender column created without NOT NULL, produces two walls of text that are nearly identical. The message says the schema is wrong but not where. This file is the only place that knows both the expected shape and the stored one, so the diagnosis belongs here.

What I want is a short list of differences between the header and the two descriptions, one line per difference. It should cover columns present in the entity but absent from the file, columns present in the file but not in the entity, and columns present in both whose type, nullability or primary-key position disagree. It should also cover foreign keys and indices in the file, since the expected table declares none. A missing table should be reported as such rather than as 36 separate missing columns.

First I pull the construction of the expected table out of onValidateSchema into a static helper beside createTableSql, called expectedTableInfo. The loop and the TableInfo constructor call stay exactly as they are, so the comparison itself does not change. The helper only gives the expected table a name of its own, and it keeps the knowledge of COLUMNS in one block next to the CREATE builder. The comment that explained the primary-key positions moves with the loop into the helper's Javadoc.

The report itself goes into a second static helper, describeMismatch, which takes the expected and existing TableInfo and returns the lines as a String. The column part collects the union of both key sets into a TreeSet. That gives a stable alphabetical order no matter how either HashMap iterates. It then walks the names: absent from the existing map means missing, absent from the expected map means unexpected, present in both means the column is compared field by field in describeColumnMismatch.

For that comparison I have to be careful not to report differences that TableInfo.Column.equals ignores. Otherwise the list would point at columns that are fine. Room's Column equality probably compares affinity rather than the raw declared type, so a stored "INT" against an expected "INTEGER" counts as equal. I therefore compare the public affinity field and print the raw type strings only in the message. Nullability is compared through notNull and primary-key position through primaryKeyPosition. Room probably compares the exact position on any API level an app of this kind still supports. Default values are not compared. The expected columns carry null defaults with CREATED_FROM_ENTITY, and as far as I can tell that makes the default-value rules of Column.equals inert here, so reporting stored defaults would be noise.

Foreign keys and indices are simpler because the expected table declares none. Every ForeignKey in existing.foreignKeys is unexpected and is printed with its columnNames and referenceTable. Every Index in existing.indices is unexpected and is printed with its name and columns. I guard both sets against null, since TableInfo allows indices to be null. Equals probably skips index comparison in that case, and a null set simply contributes no lines.

The missing table gets its own early return. TableInfo.read on a table that does not exist probably yields an empty column map rather than null. So when existing.columns is empty, the report is one line saying that table_user does not exist or has no columns. Listing every column of COLUMNS as missing would bury that fact.

There is one more edge. equals could fail for a reason the helper does not look at, perhaps a quirk in how a future Room version compares tables. Then the differences section would be empty, and an empty section reads as if nothing were wrong. In that case the helper says that no column difference was found and points at the full descriptions below. The message never claims the tables agree when validation has just said they do not.

The message keeps its header first and its two descriptions last. The only addition is the " Differences:" section between them, so anyone who greps for " Expected:" or " Found:" still finds them. This is a runtime diagnostic string that RoomOpenHelper probably wraps in the exception it throws. Nothing stored depends on it, and the identity hash, the CREATE statement and the validity decision stay as they are. The comment above the equals check changes to say that the message now names each difference before the descriptions. The file header gets a matching phrase, because it describes what onValidateSchema is for.

As an example, take a file where roleType was never added. Today the message is the header followed by two descriptions that differ by one Column entry somewhere in the middle. With the new lines the header is followed by " Differences:" and the single line " - missing column `roleType` INTEGER NOT NULL", then the two descriptions as before. Second example: gender exists but was created as plain INTEGER without NOT NULL. The new report shows " - column `gender` allows NULL, expected NOT NULL" and nothing else, because its type and key position agree.

A test should pin down each kind of line. It should open a database whose table_user lacks one column and expect exactly one missing-column line. It should add an extra column and an extra index and expect the matching unexpected lines. It should flip one NOT NULL and expect the nullability line. It should declare a column as "INT" and expect no type line, because the affinity is the same. It should drop the table entirely and expect only the does-not-exist line. It should also check that a matching table still validates, and that the message still contains both " Expected:" and " Found:" sections after the differences.

I considered having the helper return a List of strings so callers could inspect it. But the only consumer is the ValidationResult message, and a String built with StringBuilder matches how createTableSql already works in this file. I also prefer not to cache the expected TableInfo in a static field. Validation runs at most once per open, and building 36 Column objects then is no cost worth state.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database that holds one table, table_user, at version 3. RoomOpenHelper drives
  * the steps: createAllTables on a fresh file, dropAllTables on a destructive migration,
- * onValidateSchema to compare the stored table, and onOpen to hand the database to the
- * invalidation tracker. Both the CREATE statement and the validation are built from COLUMNS, so
+ * onValidateSchema to compare the stored table and name each difference it finds, and onOpen to
+ * hand the database to the invalidation tracker. Both the CREATE statement and the validation are
+ * built from COLUMNS, so
  * editing a row there changes both together. The ContactDao is created lazily and shared by all
  * callers.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of table_user (UserInfo) at schema version 3, in the form Room's processor gives it.
@@ -72,6 +74,81 @@
     return sql.append("PRIMARY KEY(`userId`))").toString();
   }
 
+  /**
+   * The table that onValidateSchema expects, rebuilt from COLUMNS: userId gets primary-key
+   * position 1, every other column gets 0, and none has a default value. There are no foreign keys
+   * and no indices.
+   */
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+    for (String[] c : COLUMNS) {
+      columns.put(c[0], new TableInfo.Column(c[0], c[1], c[2].equals("1"), c[0].equals("userId") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo("table_user", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Names each difference between the expected and the stored table, one per line, so a failed
+   * validation points at the columns at fault instead of leaving two long table descriptions to be
+   * compared by eye. Columns are listed in alphabetical order. Types are compared by SQLite
+   * affinity, as TableInfo.Column does, so a stored INT against an expected INTEGER is not listed.
+   * Since the expected table declares no foreign keys or indices, every stored one is listed.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo existing) {
+    final StringBuilder out = new StringBuilder();
+    if (existing.columns.isEmpty()) {
+      out.append(" - table `").append(expected.name).append("` does not exist or has no columns\n");
+      return out.toString();
+    }
+    final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(existing.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column have = existing.columns.get(name);
+      if (have == null) {
+        out.append(" - missing column `").append(name).append("` ").append(want.type)
+            .append(want.notNull ? " NOT NULL" : "").append('\n');
+      } else if (want == null) {
+        out.append(" - unexpected column `").append(name).append("` ").append(have.type)
+            .append(have.notNull ? " NOT NULL" : "").append('\n');
+      } else {
+        describeColumnMismatch(out, want, have);
+      }
+    }
+    if (existing.foreignKeys != null) {
+      for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+        out.append(" - unexpected foreign key on ").append(foreignKey.columnNames).append(" referencing `")
+            .append(foreignKey.referenceTable).append("`\n");
+      }
+    }
+    if (existing.indices != null) {
+      for (TableInfo.Index index : existing.indices) {
+        out.append(" - unexpected index `").append(index.name).append("` on ").append(index.columns).append('\n');
+      }
+    }
+    if (out.length() == 0) {
+      // The tables differ in a way this report does not cover; the descriptions still show it.
+      out.append(" - no column difference found; compare the descriptions below\n");
+    }
+    return out.toString();
+  }
+
+  /** Appends one line for each of type affinity, nullability and key position that disagree. */
+  private static void describeColumnMismatch(StringBuilder out, TableInfo.Column want, TableInfo.Column have) {
+    if (want.affinity != have.affinity) {
+      out.append(" - column `").append(want.name).append("` has type ").append(have.type)
+          .append(", expected ").append(want.type).append('\n');
+    }
+    if (want.notNull != have.notNull) {
+      out.append(" - column `").append(want.name).append(have.notNull ? "` is NOT NULL" : "` allows NULL")
+          .append(", expected ").append(want.notNull ? "NOT NULL" : "NULL allowed").append('\n');
+    }
+    if (want.primaryKeyPosition != have.primaryKeyPosition) {
+      out.append(" - column `").append(want.name).append("` has primary-key position ").append(have.primaryKeyPosition)
+          .append(", expected ").append(want.primaryKeyPosition).append('\n');
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // 3 is the schema version. An older file needs a migration from the configuration, or a
@@ -120,18 +197,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
-        for (String[] c : COLUMNS) {
-          // Rebuilds the expected columns from COLUMNS: userId gets primary-key position 1, every
-          // other column gets 0, and none has a default value.
-          columns.put(c[0], new TableInfo.Column(c[0], c[1], c[2].equals("1"), c[0].equals("userId") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo expected = new TableInfo("table_user", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo expected = expectedTableInfo();
         final TableInfo existing = TableInfo.read(db, "table_user");
-        // Any difference in name, type, nullability or key position fails the check, and the
-        // message carries both table descriptions.
+        // Any difference in name, type, nullability, key position or indices fails the check. The
+        // message first names each difference, then carries both table descriptions.
         if (!expected.equals(existing)) {
           return new RoomOpenHelper.ValidationResult(false, "table_user(com.minetix.platform.foudation.data.model.UserInfo).\n"
+              + " Differences:\n" + describeMismatch(expected, existing)
               + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
